In the chat list, a message shows its send time only when it is the first one or came more than ten minutes after the message before it. Every other message hides its time, and the reader has no way to find out when it was sent. In a steady conversation that can be nearly every row. Let the reader tap a message's text to reveal its hidden time, and tap again to hide it. The choice should survive scrolling and new messages arriving. Times that already show by themselves should stay, and avatar taps should work as they do now.

The visibility of the send time is decided entirely inside setContent. The first row always shows it, and any later row shows it only when its parsed time minus the previous message's parsed time is greater than 60 * 10 seconds. The text of tvSendTime is filled in either way, so the formatted time already exists in every row. It is just set to View.GONE, and nothing in the row lets the reader bring it back.

The rule compares neighbours only, and that makes the gap larger than it first looks. Take messages sent at 12:00:00, 12:08:00 and 12:16:00. The first shows its time because it has no predecessor. The second and third each have a gap of 480 seconds, which is not greater than 600, so both are hidden. The third message is sixteen minutes away from the only time on screen, and a longer exchange at the same pace drifts further still.

One answer would be to change the rule itself, for example by measuring from the last time that was displayed or by lowering the limit. I don't want that here. It would put more time labels into every conversation, and a reader who wants the exact time of one particular message could still miss it. Revealing the time on demand keeps the uncluttered layout and still answers the question for any row.

The natural place to tap is the message text, because the avatar already has a meaning: its tap is forwarded through onChatUserAvatarClick. The adapter can handle a text tap by itself, since it holds both the messages and the time view, so OnChatMsgActionListener needs no new method. The chat activity builds the adapter from its message list and registers itself as the listener, and both of those calls keep compiling and behaving as they do today.

The revealed state cannot live in the view holder. Holders are recycled, so a flag stored there would turn up on an unrelated message after scrolling. Positions are no better as keys, because messages inserted above a row shift it. I therefore remember the ChatMsg objects themselves in mRevealedTimes and consult that set each time the send time is bound.

That set compares by identity. If ChatMsg happens to define equality by value, two short messages with the same content and the same second could count as equal, and tapping one would mark both. An IdentityHashMap behind Collections.newSetFromMap avoids that, and it also stays correct if a message's fields change while it is in the set. The cost is that a list rebuilt from new objects starts with all revealed times hidden again, which seems acceptable for a temporary viewing choice. A revealed message that is later dropped from the list also stays referenced until the adapter itself goes away, but the set only grows by what the user taps.

Both the binding code and the tap handler need to know whether the ten-minute rule already shows the time, so I move the comparison into isTimeShownByGap. It keeps the same date pattern, the same strict greater-than and the same treatment of the first row. setSendTime then makes the view visible if that rule holds or the message is in the set. If the rule already shows the time, a tap does nothing, because otherwise it would record a choice with no visible effect.

The tap needs the row's current position. The avatar stores the position it was bound with in its tag, and that number can go stale when messages are inserted above without a rebind. For the text I store the holder as the tag instead and read adapterPosition at the moment of the tap. A row that is being removed reports NO_POSITION, which is -1, so checking against mData.indices covers that case as well as a list that has just become shorter. The avatar tag stays an Int, which means onClick must look at the view id before it casts the tag, whereas today it casts first.

After a toggle the row has to be refreshed. A plain notifyItemChanged would run the whole of setContent, including the avatar load through ImageLoaderUtil, and the default item animator would probably cross-fade the row, so a tap on the text could make the avatar flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so that only setSendTime runs. If the payload list is empty or contains anything else, the call goes to super, which leads to the normal full bind.

With concrete values, suppose the previous message parses to 1000 and the current one to 1500. Under the present code the gap is 500, the view is GONE, and tapping the text has no handler in the adapter. With the new code the row starts out GONE as well. The first tap adds the message to the set and the row rebinds as VISIBLE, and a second tap removes it and the row is GONE again. If the current message parses to 1700 instead, the gap is 700, the time is visible before and after, and a tap leaves the set unchanged.

One side effect deserves a check on a device: setting a click listener makes the text view clickable, so it now consumes touches that previously passed to its parents. If the screen relies on such touches, for instance to dismiss the keyboard, that probably needs a look. Long presses get no handler from this change.

A test should pin down the boundary first: a gap of exactly 600 stays hidden until tapped, and a gap of 601 shows without a tap. It should then reveal a row, insert a message above it and rebind, expecting the time to stay with the same message rather than the same position. It should also confirm that two separate messages with identical content toggle independently, that tapping a row whose time already shows changes nothing, and that an avatar tap still reaches the listener with its position while a text tap does not reach it at all.

@@ -2,9 +2,10 @@
  * Renders a chat conversation in a RecyclerView and picks a sent or received row layout for each
  * message from its isMine flag. onCreateViewHolder inflates the layout chosen by getItemViewType,
  * and onBindViewHolder fills the row through MyHolder.setContent, which also reads the previous
- * list entry to decide whether to show a timestamp. Avatar taps all go to the adapter's single
- * onClick, which reads the row position from the avatar's tag and forwards it to the listener
- * registered with setOnChatMsgActionListener. The constructor's list is held by reference, so
+ * list entry to decide whether to show a timestamp; tapping a message's text reveals or hides a
+ * timestamp that this rule leaves out. All taps go to the adapter's single onClick, which forwards
+ * an avatar tap, with the row position from the avatar's tag, to the listener registered with
+ * setOnChatMsgActionListener. The constructor's list is held by reference, so
  * getItemCount and binding follow its current contents.
  */
 package com.vallazo.fs.adapter
@@ -26,6 +27,8 @@
 import com.vallazo.fs.util.EmojiUtil
 import com.vallazo.fs.util.EmojiUtils
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChatMsgAdapter(context: Context, data: ArrayList<ChatMsg>)
     : RecyclerView.Adapter<ChatMsgAdapter.MyHolder>(), View.OnClickListener {
@@ -33,6 +36,12 @@
     private var mContext = context
     private var mData = data
     private var mListener: OnChatMsgActionListener? = null
+    /**
+     * Messages whose hidden send time the user has revealed. They are compared by identity, so
+     * the state follows a message when its position shifts and never spreads to an equal one.
+     */
+    private val mRevealedTimes: MutableSet<ChatMsg> =
+        Collections.newSetFromMap(IdentityHashMap<ChatMsg, Boolean>())
     /**
      * Shared by every row: the default avatar is shown while loading, for an empty URL and on
      * failure, and images are cached in memory and on disk as RGB_565, which uses half the memory
@@ -55,22 +64,16 @@
         var imgAvatar: ImageView = itemView.findViewById(R.id.item_chat_msg_img_avatar)
         var tvContent: TextView = itemView.findViewById(R.id.item_chat_msg_tv_content)
 
+        fun setSendTime(item: ChatMsg, position: Int) {
+            val visible = isTimeShownByGap(position) || item in mRevealedTimes
+            tvSendTime.visibility = if (visible) View.VISIBLE else View.GONE
+            // The parsed time is treated as seconds, so it is multiplied by 1000 before formatting.
+            val time = DateUtil.stringToLong(item.created, "yyyy/MM/dd HH:mm:ss")
+            tvSendTime.text = DateUtil.getTimeString(time * 1000)
+        }
+
         fun setContent(item: ChatMsg, position: Int) {
-            // The parsed time is treated as seconds: the gap below is compared against 600 and the
-            // value is multiplied by 1000 before formatting.
-            val time = DateUtil.stringToLong(item.created, "yyyy/MM/dd HH:mm:ss")
-            // Example: previous message at 1000 and this one at 1700 give a gap of 700 > 600, so
-            // the time shows; at 1500 the gap is 500 and it is hidden. The first row has no
-            // predecessor and always shows its time.
-            if (position > 0) {
-                val lastItem = mData[position - 1]
-                val lastTime = DateUtil.stringToLong(lastItem.created, "yyyy/MM/dd HH:mm:ss")
-                // Show the send time only when more than ten minutes passed since the previous message
-                tvSendTime?.visibility = if (time - lastTime > 60 * 10) View.VISIBLE else View.GONE
-            } else {
-                tvSendTime.visibility = View.VISIBLE
-            }
-            tvSendTime.text = DateUtil.getTimeString(time * 1000)
+            setSendTime(item, position)
             ImageLoaderUtil.display(item.userAvatar, imgAvatar, options)
             // The raw message passes through unicode2Emoji first, and that result goes to
             // getExpressionString, which builds the displayed text.
@@ -89,6 +92,9 @@
          */
         const val TYPE_SEND = 1
         const val TYPE_RECEIVE = 2
+
+        /** Change payload for a row in which only the send time has to be bound again. */
+        private const val PAYLOAD_SEND_TIME = "send_time"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -113,13 +119,47 @@
         // tapped; it is written again on every bind because holders are recycled.
         holder.imgAvatar.tag = position
         holder.imgAvatar.setOnClickListener(this)
+        // The text carries its holder, which knows the row's position at the moment of the tap.
+        holder.tvContent.tag = holder
+        holder.tvContent.setOnClickListener(this)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Toggling the send time must not load the avatar again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEND_TIME })
+            holder.setSendTime(mData[position], position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onClick(v: View?) {
-        val position = v?.tag as Int
+        val tag = v?.tag
         // Only avatar clicks are forwarded, and nothing happens if no listener has been set.
-        if (v?.id == R.id.item_chat_msg_img_avatar)
-            mListener?.onChatUserAvatarClick(position)
+        when (v?.id) {
+            R.id.item_chat_msg_img_avatar -> mListener?.onChatUserAvatarClick(tag as Int)
+            R.id.item_chat_msg_tv_content -> toggleSendTime(tag as MyHolder)
+        }
+    }
+
+    /**
+     * True for the first row and for a message sent more than ten minutes after the previous one.
+     * Example: previous message at 1000 and this one at 1700 give a gap of 700 > 600, so the time
+     * shows; at 1500 the gap is 500 and it is hidden unless the user reveals it.
+     */
+    private fun isTimeShownByGap(position: Int): Boolean {
+        if (position <= 0) return true
+        val time = DateUtil.stringToLong(mData[position].created, "yyyy/MM/dd HH:mm:ss")
+        val lastTime = DateUtil.stringToLong(mData[position - 1].created, "yyyy/MM/dd HH:mm:ss")
+        return time - lastTime > 60 * 10
+    }
+
+    private fun toggleSendTime(holder: MyHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has position -1; a time shown by the gap rule always stays.
+        if (position !in mData.indices || isTimeShownByGap(position)) return
+        val item = mData[position]
+        if (!mRevealedTimes.remove(item)) mRevealedTimes.add(item)
+        notifyItemChanged(position, PAYLOAD_SEND_TIME)
     }
 
     fun setOnChatMsgActionListener(listener: OnChatMsgActionListener) {
